Creating a local file under a name with a subfolder, such as reports/day.txt, fails when that subfolder does not exist yet, and copying an asset into the files folder writes straight over the target. If a copy breaks off, the app can be left with half a file under a name it trusts. Writing a local file or copying an asset should make any missing folders. An asset copy should appear under its name only when complete, and a failed one should raise an unchecked error and leave the previous file readable. All local file helpers should read names the same way. Opening existing files must behave as it does today.

The local file helpers share one idea, that a name lives inside the service's files folder, but each spells it out separately. openFile and createFile both test whether the name starts with the folder's absolute path and then pick between the name itself and a child of the folder. copyAssetFile only ever does the second half, building a child of the folder from the name. None of them considers that a name may contain a folder that is not there yet.

For createFile the consequence follows directly from the platform. FileOutputStream creates a file but never a directory. With a files folder of /data/app/files and the name reports/day.txt, the present lines ask for a stream on /data/app/files/reports/day.txt. If reports is missing, that throws FileNotFoundException, which the catch turns into a RuntimeException. A caller has to know about the folder and make it beforehand, although working out where files live is exactly what this class is for.

copyAssetFile has a second weakness. It passes the final target directly to IoUtils.copyIntoFile, so the target name is in play from the first byte. Suppose config.xml already exists locally and the asset is 20000 bytes long. If reading fails after the first 8192, the good old file has most likely been cut down to a fragment, and nothing about its name says so. A later openFile on config.xml would open that fragment without complaint. I still have to check how copyIntoFile treats a read error, but writing directly to the target cannot keep the old contents whatever it does.

The remedy for the copy is to write somewhere else first. I put the bytes in a sibling whose name is the target's plus .part, and rename it only when the whole asset is written. In the same example, the 8192 bytes sit in config.xml.part, the read error propagates, the partial file is deleted in finally, and config.xml still holds what it held before. On success the rename gives config.xml all 20000 bytes. Keeping the sibling in the same folder matters, because a rename across file systems may fail.

I considered leaving the byte transfer to IoUtils.copyIntoFile and merely pointing it at the partial file. The trouble is that the guarantee would then hang on that method raising every error; if it swallowed one, I would promote a fragment to the real name. A short loop here makes the condition plain: the rename is reached only if read has returned -1 and every write has succeeded. An IOException becomes a RuntimeException, the same wrapping that openFile and createFile apply to FileNotFoundException. The loop also syncs the file descriptor before closing, since a rename that survives a power cut while the data does not would bring the half file back by another route.

The rename itself needs some care. On Android, renaming onto an existing file replaces it in one step, but some desktop systems may refuse, and the unit tests probably run on a desktop JVM. So when the first attempt fails and the target is an ordinary file, I delete it and try once more. That path has a brief gap with no file under the name, and if the second rename failed as well the old contents would be gone. I accept that as a fallback, because refusing outright would break repeated copies on such systems. The isFile check keeps the fallback from removing a directory that happens to have the target's name.

A fixed partial name has one cost: two threads copying the same asset would write into the same sibling. Making copyAssetFile synchronized settles that within the process. Unique temporary names would avoid the lock, but a process killed in the middle of a copy would leave a new stray file each time, whereas a fixed .part file is simply truncated by the next copy. Copies of different assets now wait for each other, which seems a fair price for an occasional operation.

For folders, I call mkdirs on the parent and deliberately ignore its result. It returns false both when the folder already exists and when it cannot be made, so the value alone says little. If the folder really is missing, opening the stream straight afterwards fails with FileNotFoundException, and callers get the same RuntimeException they get now. In the reports/day.txt case the new lines create /data/app/files/reports and return a stream on day.txt inside it. The files folder itself is also created if it is absent, which follows from the same call.

The name rule moves into one private method, so that opening, creating and copying cannot drift apart. The test is the same as the present one: a.txt and /data/app/files/a.txt both give /data/app/files/a.txt. For openFile this is purely a relocation, and it makes no folders, because a read of something missing should keep failing. For copyAssetFile the only difference is a name that begins with the folder's absolute path, which would now be used as is rather than nested below the folder again. An asset is hardly ever named that way, so I expect no practical effect.

Order matters in the copy. The asset is opened before any folder is made, so an asset that cannot be opened leaves nothing behind. If the failure comes later, a newly made empty folder can remain; I leave it, since removing folders risks racing with another writer. The stream is still closed in finally, after the partial file is deleted.

No caller needs to change. The settings server opens files through openFile, and the signatures all stay as they are apart from the synchronized keyword, which callers do not see. createFile still truncates an existing file when it opens, and its comment should go on saying so: the caller holds that stream, and this class has no sound way to tell when the writing is complete.

Tests should use a temporary files folder and a stub service. One creates reports/day.txt with no reports folder and reads the bytes back. Another copies a nested asset over an existing file and compares the contents. The most important one supplies a stream that throws after some bytes, then checks that a RuntimeException arrives, the old target is intact and no .part file remains. Finally, openFile on a missing nested name should still throw and should not create the folder.

@@ -2,6 +2,8 @@
  * Holds the platform IApplicationService in a static field and builds file helpers on top of it.
  * setImpl must run before any helper, since each one calls getImpl() without checking for null.
  * Asset reads and local file access both resolve against the service's files folder.
+ * Writing a local file creates its missing folders, and an asset copy takes its target name only
+ * once it is complete.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
@@ -27,6 +29,9 @@
      */
     public final static String GLOBAL_USER_AGENT_NAME = "USER-AGENT[" + UUID.randomUUID().toString().toUpperCase() + "]";
 
+    /** Added to the target's name while an asset copy is still being written. */
+    private final static String PARTIAL_SUFFIX = ".part";
+
     private static IApplicationService impl;
 
     private App() {}
@@ -45,29 +50,28 @@
 
     /**
      * Copies the asset to a file with the same name inside the files folder. The asset stream is
-     * closed in finally even if the copy throws.
+     * closed in finally even if the copy throws. The bytes go to a partial file beside the target,
+     * which takes the target's name once complete; a failed copy throws RuntimeException and
+     * removes the partial file. Copies run one at a time, since the partial name is fixed.
      */
-    public static void copyAssetFile(String Name) {
+    public static synchronized void copyAssetFile(String Name) {
+        File target = resolveFile(Name);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         InputStream stream = null;
         try {
             stream = openAssetFile(Name);
-            IoUtils.copyIntoFile(new File(getImpl().getFilesFolder(), Name), stream);
+            target.getParentFile().mkdirs();
+            writeFile(partial, stream);
+            replaceFile(partial, target);
         } finally {
+            partial.delete();
             IoUtils.closeQuitely(stream);
         }
     }
 
     public static FileInputStream openFile(String Name) {
         try {
-            // A name that already starts with the files folder's absolute path is used as is, and
-            // any other name is resolved inside that folder. With a folder of /data/app/files,
-            // both a.txt and /data/app/files/a.txt open /data/app/files/a.txt.
-            if (Name.startsWith(getImpl().getFilesFolder().getAbsolutePath())) {
-                return new FileInputStream(Name);
-            }
-            else {
-                return new FileInputStream(new File(getImpl().getFilesFolder(), Name));
-            }
+            return new FileInputStream(resolveFile(Name));
         }
         catch (FileNotFoundException E) {
             throw new RuntimeException(E);
@@ -77,13 +81,11 @@
     public static FileOutputStream createFile(String Name) {
         try {
             // Uses the same path rule as openFile. FileOutputStream truncates an existing file,
-            // and a path that cannot be created surfaces as RuntimeException.
-            if (Name.startsWith(getImpl().getFilesFolder().getAbsolutePath())) {
-                return new FileOutputStream(Name);
-            }
-            else {
-                return new FileOutputStream(new File(getImpl().getFilesFolder(), Name));
-            }
+            // and a path that cannot be created, including a folder that mkdirs could not make,
+            // surfaces as RuntimeException.
+            File file = resolveFile(Name);
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
         }
         catch (FileNotFoundException E) {
             throw new RuntimeException(E);
@@ -113,4 +115,36 @@
             return byteArrayOutputStream.toString();
         }
     }
+
+    /**
+     * A name that already starts with the files folder's absolute path is used as is, and any
+     * other name is resolved inside that folder. With a folder of /data/app/files, both a.txt
+     * and /data/app/files/a.txt give /data/app/files/a.txt.
+     */
+    private static File resolveFile(String Name) {
+        File folder = getImpl().getFilesFolder();
+        return Name.startsWith(folder.getAbsolutePath()) ? new File(Name) : new File(folder, Name);
+    }
+
+    private static void writeFile(File file, InputStream stream) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes must reach the disk before the file takes the target's name.
+            out.getFD().sync();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void replaceFile(File source, File target) {
+        // Some systems refuse to rename onto an existing file, so there it is deleted first.
+        if (!source.renameTo(target)
+                && !(target.isFile() && target.delete() && source.renameTo(target))) {
+            throw new RuntimeException("Cannot replace " + target);
+        }
+    }
 }
